The create routine for a device group repeats the same steps twice. It checks whether a request list is empty, maps each entry to a key, drops repeated keys in request order and builds one entity per key. This happens once for the child group names and once for the device ids. The nested-set grafting of child groups also sits inline in the middle of the transaction body. The method should read as its steps: insert the root, graft the children, write back the root, insert the elements. The transaction's results, ordering and exceptions must stay exactly as they are.

Today `create` validates the request, builds the root `DeviceGroupEntity` with left 1, right 2 and a rootId derived from its name, and inserts it. Two conditional blocks follow. The first runs when `input.getDeviceGroupNames()` is non-empty. It streams the entries, maps them through `DeviceGroupNames::getDeviceGroupName`, applies `distinct()` and wraps each name in a new `DeviceGroupEntity`. Inline, it then creates a `DeviceGroupTreeProcessor`, computes `start` from the root's right bound, calls `calcuChildrenRight` and `updateAddedChildren`, sets the root's right to one past the returned value and updates the root row. The second block runs when `input.getDeviceIds()` is non-empty. It streams the ids, applies `distinct()`, wraps each id in a `DeviceGroupElementEntity` and inserts the list.

The two blocks do the same thing with different types. Each has an emptiness check, a key extraction, order-preserving deduplication and a factory into entities. The duplicated comments show it too: "a name repeated is grafted once" and "device ids are deduplicated too". Nothing ties the two together, so a future change to the dedup rule, for example trimming or case-folding keys, would need to be made twice. The tree arithmetic also sits between them and makes the transaction body harder to follow than it needs to be.

I will pull the shared pattern into one private generic helper, `distinctEntities`. It takes the request collection, a key function and a factory. It returns an empty list when `CollectionUtils.isEmpty` says so, and otherwise returns `map(key).distinct().map(factory)` collected to a list. The call sites become a single statement each, and the emptiness check moves onto the result with `isEmpty()`. This is equivalent because a non-empty input always yields at least one distinct key, and so at least one entity. I also move the grafting into a private `graftChildren` that takes the template, the root and the already-built children and sets the root's new right bound. The `groupDao.update(group)` call stays in `create`, next to the insert it pairs with.

I considered a helper that returns only the distinct keys as a `List<String>`. It is simpler, but it commits to `getDeviceId` returning a String. The element constructor only shows that it accepts whatever that getter returns. Keeping the key type generic, with the factory applied inside the helper, avoids that assumption. Inference works because both key functions are exact method references. I also considered folding the DAO insert and update into the helpers. That would hide the order of writes, which matters here because the root row must exist before children are grafted beneath it, so the writes stay visible in `create`.

For edge cases, a missing list and an empty list both return `Collections.emptyList()`. That list is immutable, but it is never passed on, because both call sites skip their work when it is empty. Entries whose key is null behave as before: `distinct()` keeps one null, and the factory receives it just as the old lambdas did. The declared `throws BaseException` on `graftChildren` matches `create`, so `createDeviceGroup_aroundBody0` still catches and rethrows exactly what it did.

Take a request with names A, B, A and devices d1, d1. Today the children are [A, B], start is 2 - 1 = 1, and the root's right becomes the value returned by `calcuChildrenRight` plus one. The root is then updated, and one element row for d1 is inserted. With the new lines, `distinctEntities` yields [A, B] and [d1], `graftChildren` receives the same start of 1 and sets the same right, and the update and insert follow in the same order. A request with no group names and no device ids inserts only the root with right 2 in both versions, and the log line reports 2.

The callers in the northbound and service classes keep calling `createDeviceGroup(input, tenantId)` unchanged. The new code needs imports for `Collection`, `Collections` and `Function`. `CollectionUtils` stays in use inside the helper. The comments that explained deduplication and the start value move next to the helper and the grafting method, and stay accurate there.

A test should cover four things. Repeated child names and repeated device ids are each written once, in first-seen order. The root's right equals one past what `calcuChildrenRight` returns. No update runs when there are no child groups. A `BaseException` from the tree processor still rolls back the transaction and reaches the caller unchanged.

@@ -16,7 +16,10 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateTemplate;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -76,29 +79,43 @@
         DeviceGroupDao groupDao = new DeviceGroupDao(template);
         groupDao.insert(group);
 
-        if (CollectionUtils.isNotEmpty(input.getDeviceGroupNames())) {
-            // A name repeated in the request is grafted once; the remaining names keep request
-            // order.
-            List<DeviceGroupEntity> children = input.getDeviceGroupNames().stream()
-                .map(DeviceGroupNames::getDeviceGroupName).distinct()
-                .map(name -> new DeviceGroupEntity(name, tenantId)).collect(Collectors.toList());
-            DeviceGroupTreeProcessor processor = new DeviceGroupTreeProcessor(template);
-            // For a fresh root, start is 2 - 1 = 1, the same as the root's left bound.
-            int start = group.getRight() - 1;
-            int startRight = processor.calcuChildrenRight(children, group, start);
-            processor.updateAddedChildren(children, group.getRootId(), start, tenantId);
-            // The root's right becomes one past the value calcuChildrenRight returns, and the row
-            // is written again with it. Without child groups the right stays 2 and no update runs.
-            group.setRight(startRight + 1);
+        List<DeviceGroupEntity> children = distinctEntities(input.getDeviceGroupNames(),
+            DeviceGroupNames::getDeviceGroupName, name -> new DeviceGroupEntity(name, tenantId));
+        if (!children.isEmpty()) {
+            graftChildren(template, group, children, tenantId);
+            // The root row is written again with its new right. Without child groups the right
+            // stays 2 and no update runs.
             groupDao.update(group);
         }
-        if (CollectionUtils.isNotEmpty(input.getDeviceIds())) {
-            // Device ids are deduplicated too, so a device gets one element row in this group even
-            // if the request names it twice.
-            new DeviceGroupElementDao(template).insert(input.getDeviceIds().stream().map(DeviceIds::getDeviceId)
-                .distinct().map(id -> new DeviceGroupElementEntity(groupName, id, tenantId))
-                .collect(Collectors.toList()));
+        List<DeviceGroupElementEntity> elements = distinctEntities(input.getDeviceIds(), DeviceIds::getDeviceId,
+            id -> new DeviceGroupElementEntity(groupName, id, tenantId));
+        if (!elements.isEmpty()) {
+            new DeviceGroupElementDao(template).insert(elements);
         }
         LOGGER.info("device group {} created, right={}", groupName, group.getRight());
     }
+
+    private void graftChildren(HWHibernateTemplate template, DeviceGroupEntity root,
+        List<DeviceGroupEntity> children, String tenantId) throws BaseException {
+        DeviceGroupTreeProcessor processor = new DeviceGroupTreeProcessor(template);
+        // For a fresh root, start is 2 - 1 = 1, the same as the root's left bound.
+        int start = root.getRight() - 1;
+        int startRight = processor.calcuChildrenRight(children, root, start);
+        processor.updateAddedChildren(children, root.getRootId(), start, tenantId);
+        // The root's right becomes one past the value calcuChildrenRight returns.
+        root.setRight(startRight + 1);
+    }
+
+    /**
+     * Builds one entity per distinct key of the request entries. A key repeated in the request
+     * yields one entity; the remaining keys keep request order. A missing or empty request list
+     * yields an empty list.
+     */
+    private static <T, K, E> List<E> distinctEntities(Collection<T> items, Function<T, K> key,
+        Function<K, E> factory) {
+        if (CollectionUtils.isEmpty(items)) {
+            return Collections.emptyList();
+        }
+        return items.stream().map(key).distinct().map(factory).collect(Collectors.toList());
+    }
 }
